When a player shares from the result screen, the message contains only the store link. Their score and verdict are left out, so friends see nothing about how they did. The shared message should include the score and verdict, in the language the player chose.

Right now `ShareApp` builds an `ACTION_SEND` intent with a fixed English subject. Its `EXTRA_TEXT` is nothing but the store URL. Yet the fragment already has what a share needs. It keeps `points` from its arguments, and `onViewCreated` puts the matching verdict from `levels` or `levels_en` into `result`. The share action uses neither. That is why the share button does much the same as the rate button and tells the recipient nothing about the game.

I want the body to read "My result: N%. <verdict>" and then the link on a new line. The Russian wording follows the saved language. `onViewCreated` already reads the `language` preference to choose the labels. I will keep that result in a `russian` field, so `ShareApp` reads the preference once instead of loading it a second time through `PreferencesHelper`. I will take the verdict from `result.getText()` rather than repeating the band chain. That way the shared text always matches what the screen shows, and the band thresholds stay in one place. The "%" suffix follows the band comment, which treats the score as a percentage. The subject, the chooser title and the link stay as they are. The doc comment on `ShareApp` says the link is the body, so I will reword it.

Example: with `points` 45 and English chosen, the band above 39 and at most 49 gives `levels_en[3]`. Today the shared body is only the URL. Afterwards it is "My result: 45%. " plus that verdict, a newline, and the URL. With Russian chosen, the same score shares "Мой результат: 45%. " plus `levels[3]`.

Edge case: a score above 100 matches no band, so `result` keeps whatever text the layout inflated with. The share would then repeat that text, which is probably an empty or placeholder string. That is the same thing the screen shows, so I leave it alone. Callers such as `newInstance(points)` from the main activity are unaffected. A test should fire a click on `R.id.share` for one score in each language and check that the `EXTRA_TEXT` of the intent inside the chooser contains the score, the verdict and the link.

@@ -29,6 +29,7 @@
     private static final String TAG = "ResultFragment";
     private IMainActivity iMainActivity;
     private int points;
+    private boolean russian;
 
     TextView title;
     TextView result;
@@ -77,7 +78,8 @@
 
         // Both arrays are indexed up to 8, so each must hold at least nine verdicts in band order.
         String[] levels;
-        if(PreferencesHelper.getInstance(getContext()).loadInt("language") == Constants.LANGUAGE_RUSSIAN) {
+        russian = PreferencesHelper.getInstance(getContext()).loadInt("language") == Constants.LANGUAGE_RUSSIAN;
+        if(russian) {
             levels = getContext().getResources().getStringArray(R.array.levels);
             title.setText("Ваш результат:");
             mainMenu.setText("На главную");
@@ -166,15 +168,24 @@
     }
 
     /**
-     * Builds a plain-text send intent with a subject and the store link as its body, and wraps it
-     * in a chooser so the user picks the target app each time.
+     * Builds a plain-text send intent with a subject and a body holding the score, the verdict
+     * shown on screen (in the saved language) and the store link, and wraps it in a chooser so
+     * the user picks the target app each time.
      */
     private void ShareApp() {
+        String link = "https://play.google.com/store/apps/details?id=ru.syrevel.vulgarity";
+        String verdict = result.getText().toString();
+        String text;
+        if(russian){
+            text = "Мой результат: " + points + "%. " + verdict + "\n" + link;
+        } else {
+            text = "My result: " + points + "%. " + verdict + "\n" + link;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Test for vulgarity");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=ru.syrevel.vulgarity");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 }
